On the settlement card screen, nothing stops a second submission while the first is still waiting for the presenter's answer. A double tap, or a tap during a slow network, sends the card to the presenter twice. That can create duplicate settlement card records and fire the success handling twice. Image uploads can also be started again during that window.

While a submission is pending, the screen should ignore further uploads and submits, and the submit button should look disabled. A failure should make the screen usable again. A success should leave it locked, since the card is already saved.

Today `send()` hands every call straight to `presenter.addFacilitator()`. The result comes back later through `addFacilitatorSuccess` or `addFacilitatorFail`, which call `submitted()` and `submitFailed()`. Nothing on this screen records that a request is in flight. `imgUpLoad()` is the same: each call goes directly to `presenter.imgUpLoad()`.

The submit flow probably runs from a click in the base class. It likely validates the `SettleCardForm`, uploads the photos and then calls `send()`. If so, a second tap before the answer arrives runs the whole chain again. The presenter sends a second add request for the same card, and the screen later gets two success callbacks. For a one-shot "complete your own settlement card" screen, that is a real bug. The server may store two cards, and `submitted()` may run twice.

Take the case of two taps before the answer. Under the present code, `send()` runs twice, `presenter.addFacilitator()` is called twice, and up to two `addFacilitatorSuccess` callbacks follow. Under the new code, the first `send()` marks the screen as submitting and disables `addFacilitatorCardBtn`. The second `send()` sees the flag and returns, so the presenter gets exactly one call.

Now take a failure followed by a retry. Today the retry works because nothing was locked. With the new code, `addFacilitatorFail` clears the flag and enables the button again before calling `submitFailed()`. The next `send()` therefore reaches the presenter as before. A failed request must never leave the screen stuck, and this covers it.

I keep the pending state in this activity rather than pushing it into the presenter or the base class. This screen is the one that gets both outcome callbacks through `IAddFacilitatorCard`. It also holds `addFacilitatorCardBtn`, which is bound but never given any job here. The base class probably never sees that button, because besides the activity itself the form gets only the photo cards, labels, account-type options, account block, inputs and the BIN lookup action. A guard in the base class would need a hook into every subclass's result callbacks, which it does not have. A guard in the presenter would also leave the button looking clickable. A private boolean plus a small helper that sets the flag and the button's enabled state together keeps the two in step.

The flag is set only in `send()`, and not at the start of `imgUpLoad()`. Only the submit path has a guaranteed callback on this screen that can clear it. If an upload failed with no callback here, a flag set in `imgUpLoad()` would never be cleared and the screen would lock for good. So `imgUpLoad()` only reads the flag: while a submission is pending it does nothing. This stops a second tap from uploading the photos again under a request that is already on its way.

On success I deliberately leave the flag set and the button disabled. The card is saved, and any further submit from this screen could only duplicate it. `submitted()` most likely closes the screen or moves on, but that still has to be checked. If it does neither, the locked button is still the correct state. A success callback therefore changes nothing visible apart from the button staying disabled.

Edge cases are few. Before the first submit the flag is false and the button keeps whatever state the layout gives it, because the helper is only called from `send()` and the failure callback. If the base class also enables or disables the button based on form validity, the two could overlap. That is probably not the case, since the button is not passed into the form, but it should be confirmed. Rotation during a pending request recreates the activity with a fresh presenter and a cleared flag. That is no worse than today, and it is outside this fix.

The class header describes the flow, so I extend it to state the new rule. I also adjust the comments in `imgUpLoad()` and `send()` so they explain the early returns. The public surface stays the same. `IAddFacilitatorCard` keeps its two methods, `imgUpLoad()` and `send()` keep their signatures, and the test's entry point through `follow(nextStarted())` still yields an `AddFacilitatorCardActivity`.

A test should start the activity and call `send()` twice without a callback in between. It should check that the presenter's `addFacilitator` ran once and that `addFacilitatorCardBtn` is disabled. It should then call `addFacilitatorFail()` and check that the button is enabled and that a further `send()` reaches the presenter again. A third case should call `addFacilitatorSuccess()` and check that a later `send()` and `imgUpLoad()` are both ignored.

@@ -4,7 +4,9 @@
  * supplies the presenter-backed steps: the card BIN lookup through the form's callback, image
  * upload through imgUpLoad, and the final submit through send. The outcome comes back through
  * addFacilitatorSuccess or addFacilitatorFail, which call the base class's submitted and
- * submitFailed.
+ * submitFailed. While a submission is waiting for that outcome, further uploads and submits are
+ * ignored and the submit button is disabled; a failure makes the screen usable again, a success
+ * leaves it locked because the card is already saved.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
@@ -69,6 +71,10 @@
     Button addFacilitatorCardBtn;
 
     private AddFacilitatorCardPresenter presenter;
+    /**
+     * 结算卡提交是否仍在等待结果。为 true 时不再发起新的上传或提交，避免重复点击产生多条结算卡记录
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
 
     @Override
     protected void imgUpLoad() {
+        // A submission is already waiting for its result; uploading the photos again would only
+        // repeat work for a request that is on its way.
+        if (submitting) {
+            return;
+        }
         // The presenter was given this screen as its IAddFacilitatorCard view, so it works through
         // that interface.
         presenter.imgUpLoad();
@@ -100,6 +111,12 @@
 
     @Override
     protected void send() {
+        // Only one submission may be pending at a time; a second tap before the result arrives
+        // must not create a second settlement card.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Submission goes to the presenter, and its result returns through the two callbacks
         // below.
         presenter.addFacilitator();
@@ -107,6 +124,7 @@
 
     @Override
     public void addFacilitatorSuccess() {
+        // The card is saved, so the screen stays locked: submitting again could only duplicate it.
         // Success and failure handling live in the base class, so this screen shows no message of
         // its own.
         submitted();
@@ -114,6 +132,17 @@
 
     @Override
     public void addFacilitatorFail() {
+        // The request did not go through, so the user must be able to correct the form and retry.
+        setSubmitting(false);
         submitFailed();
     }
+
+    /**
+     * Records whether a submission is pending and keeps the submit button in step with it, so the
+     * user cannot start another submission while the presenter is still working on one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addFacilitatorCardBtn.setEnabled(!submitting);
+    }
 }
